Once a student's avatar decoration has been fetched, it stays cached for the whole life of the process. There is no way to pick up a decoration the student changed during the class, and no way to forget decorations when the class or the signed-in user changes. Callers should be able to ask the server again for a student even when that student is cached, with a shortcut for the student in the classroom. They should also be able to drop one student's entry or the whole cache. A refresh that fails should still leave the caller with the decoration it had before.

Today the callback lookup reads the map first and only goes to the server when `getStdDecorate(stuId)` returns null. When the response arrives, `putStdDecorate` stores the parsed `StudentAvatar`. From then on every lookup for that id answers from the map on the caller's thread, and nothing ever removes an entry. `ConcurrentHashMap` is only ever written through `put`. So the first decoration the process sees for a student is the one it shows until the app restarts. The header comment even spells out the one case where the server is asked again: a null answer is never stored. A successful answer, on the other hand, is final.

That fits a decoration that never changes. But decorations are things students pick, and the current student's one is read in several places: the voice barrage, the PK match and result views, the point views and the rank list. If the student changes a headdress mid-session, every one of those keeps showing the old one. Also, because the singleton lives as long as the process, a second account signed in on the same device inherits whatever was cached for the first. The second case is probably harmless, since ids differ, but it keeps memory around for students who are no longer relevant.

I want two things. The first is a way to ask the server even when an entry exists. The second is a way to drop entries. For the first, I add a three-argument form of the callback lookup with a `refresh` flag. The existing two-argument form delegates to it with `false`, so the Kotlin caller that passes an object implementing `Callback` keeps resolving to the same behaviour. On top of that, `refreshStudentAvant(Callback)` mirrors `getStudentAvant()` for the student in the classroom. That is the case most likely to change, and it saves every caller from fetching the current id from `AppGlobal` itself. For the second, `removeStdDecorate` drops one id and `clearStdDecorates` drops everything. The null check in `removeStdDecorate` is needed because the map rejects null keys, exactly as `get` and `put` already guard.

An alternative that the code seems to suggest is to implement refresh as remove-then-lookup: drop the entry, then call the normal getter. I reject that because of what happens on failure. The entry would be gone before the request finishes. Every synchronous reader of `getStudentAvant()` would see null in the meantime, and it would stay null if the request errors. The views would lose the headdress they were showing over a transient network failure. So the refresh form leaves the map untouched until a non-null answer arrives, and `putStdDecorate` then overwrites the old value.

What should the callback receive when a refresh fails? Today an error, or a response that parses to null, calls back with null. For a refresh, the caller already had a decoration and is asking for a newer one. Handing it null would make it clear what it shows. So I capture `previous`, the entry cached before the request. On error, or on a null parse, the callback receives `previous` instead of null.

This single rule also keeps the old path exactly as it is. On the non-refresh path the request only happens when the cached value was null, so `previous` is null there. `avatar != null ? avatar : previous` then yields `avatar`, and `onErr` passes null, just as today.

The null-id case needs a look. With `refresh` true and `stuId` null, `previous` is null because the one-argument getter returns null for a null id. `cached` is forced to null too. The existing `stuId == null` branch then calls back with null and makes no request. That matches the current contract for null ids, so I keep that condition and only change where `cached` comes from.

Some examples. Suppose student "1024" is cached with headdress A and the student switches to B on the server. Under the present lines, `getStdDecorate("1024", cb)` calls back with A forever. Under the new lines the two-argument call still gives A immediately. `getStdDecorate("1024", true, cb)` requests the server, stores B and calls back with B, and later plain lookups return B. If that refresh errors instead, the map still holds A and `cb` receives A. With an uncached id "2048" and a failing request, both old and new lines call back with null and leave the id uncached.

Comments need mending. The header comment describes only the miss path, so I add a sentence about refresh keeping the older entry on failure and about dropping entries. The class Javadoc says the callback form asks the server "for a student not cached yet", which becomes incomplete. The two inline comments in `onResponse` and `onErr` say the callback receives null, which is no longer true on a refresh, so they now say it receives what was cached before.

A test should pin down several things. Plain two-argument lookups never request when an entry exists. A refresh requests even when one exists and replaces the entry on a non-null answer. A refresh whose response parses to null, or errors, keeps the map entry and calls back with the older value. A miss that fails still calls back with null and leaves the id uncached. `removeStdDecorate(null)` must not throw, and `clearStdDecorates` should make `getStudentAvant()` return null. Concurrent refreshes for the same id may both hit the server. That is acceptable for an explicit refresh and no worse than two concurrent misses today.

@@ -3,6 +3,9 @@
  * getter only reads the cache. The callback getter reads the cache first; on a miss it requests
  * the server, parses the JSON into StudentAvatar and stores it before calling back. Nulls are
  * never stored, so a failed or empty answer leaves the id uncached and the next call asks again.
+ * A refresh skips the cached entry and asks the server anyway; if that request fails or answers
+ * nothing, the entry already cached stays and is handed to the callback. Entries can also be
+ * dropped one by one or all at once, for instance when the class or the signed-in user changes.
  */
 package com.garrora.xol.base.business.global;
 
@@ -15,7 +18,8 @@
 
 /**
  * Avatar decorations of the students, by student id: the cached ones are returned at once; the
- * callback form asks the server for a student not cached yet.
+ * callback form asks the server for a student not cached yet, or for any student when a refresh
+ * is asked for.
  */
 public class StdDecorateManager {
     /**
@@ -49,6 +53,14 @@
         return getStdDecorate(AppGlobal.getInstance().getCurrentStuId());
     }
 
+    /**
+     * Asks the server again for the decoration of the student in the classroom, for instance after
+     * the student has changed it.
+     */
+    public void refreshStudentAvant(Callback callback) {
+        getStdDecorate(AppGlobal.getInstance().getCurrentStuId(), true, callback);
+    }
+
     public StudentAvatar getStdDecorate(String stuId) {
         return stuId == null ? null : decorates.get(stuId);
     }
@@ -59,8 +71,30 @@
         }
     }
 
+    /** Drops the cached decoration of one student, so the next callback lookup asks the server. */
+    public void removeStdDecorate(String stuId) {
+        if (stuId != null) {
+            decorates.remove(stuId);
+        }
+    }
+
+    /** Drops every cached decoration. */
+    public void clearStdDecorates() {
+        decorates.clear();
+    }
+
     public void getStdDecorate(final String stuId, final Callback callback) {
-        StudentAvatar cached = getStdDecorate(stuId);
+        getStdDecorate(stuId, false, callback);
+    }
+
+    /**
+     * Like the lookup above; with refresh set, the cached entry is not used as the answer and the
+     * server is asked in any case.
+     */
+    public void getStdDecorate(final String stuId, final boolean refresh, final Callback callback) {
+        // The entry cached before the request, kept as the answer should a refresh fail.
+        final StudentAvatar previous = getStdDecorate(stuId);
+        StudentAvatar cached = refresh ? null : previous;
         // A null id answers null at once without a request. A cached hit answers right away on the
         // caller's thread.
         if (cached != null || stuId == null) {
@@ -73,19 +107,20 @@
             @Override
             public void onResponse(String response) {
                 StudentAvatar avatar = GsonUtils.parseJsonWithGson(response, StudentAvatar.class);
-                // If parsing yields null, putStdDecorate skips it, but the callback still receives
-                // null.
+                // If parsing yields null, putStdDecorate skips it and the callback receives what
+                // was cached before: null on a miss, the older decoration on a refresh.
                 putStdDecorate(stuId, avatar);
                 if (callback != null) {
-                    callback.onResult(avatar);
+                    callback.onResult(avatar != null ? avatar : previous);
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
                 if (callback != null) {
-                    // An error reaches the callback as null, the same as a missing decoration.
-                    callback.onResult(null);
+                    // An error reaches the callback as what was cached before: null on a miss, the
+                    // same as a missing decoration, and the older decoration on a refresh.
+                    callback.onResult(previous);
                 }
             }
         });
